Reading the request token and login responses is fragile. A body with a missing field, a part without an equals sign or a non-numeric expiration escapes authenticate as an IndexOutOfBoundsException or NumberFormatException, and a missing body as a NullPointerException. A value that itself contains an equals sign is silently cut short, so a wrong token or secret is used later. Such responses should fail with an AuthenticationException that says which response and field is at fault, without exposing any received value. Values should arrive complete. Field positions and the handling of the stored request token must stay as they are.

Both token responses are plain text made of key=value pairs joined by ampersands. Three pieces of code take them apart: parseRequestToken, applyTokenResponse and the end of fetchAuthenticationResult. Each one splits the body on "&", picks a part by index, splits that part on "=" and takes element 1. None of them checks that the part or the element exists. The login body is even split twice, once in applyTokenResponse and once again for guidSessionId and erpId.

The first consequence is the wrong kind of failure. If the server answers the login with a=T&b=S&c=G, applyTokenResponse succeeds, guidSessionId becomes G, and then responseParts[3] throws an ArrayIndexOutOfBoundsException. If the request token response is x=T&y=S&z=soon, toLong throws a NumberFormatException. A null body hits the !! operator and gives a NullPointerException. All three are unchecked and say nothing about the sign-in step that failed, although AuthenticationException is already the type that this code uses when requesting a token goes wrong.

The second consequence is quieter and worse. Splitting on every "=" and taking element 1 drops everything from the second equals sign onwards. For x=T&y=S==&z=3600 the present lines store the token secret as S instead of S==. Nothing fails at that moment. The shortened secret goes into the RequestTokenDto and into the consumer, and a later call probably gets rejected for a reason that is hard to trace back to parsing.

I want one place that knows how such a body is read, so I add a small private TokenResponse class that splits the body once and hands out single fields. It takes the text after the first equals sign of a pair, which leaves later equals signs intact. With it, the secret in the example above becomes S==, while the token T and the expiration of the current time plus 3,600,000 ms come out as they do today.

Looking fields up by key would be the more usual way to read this format, and I considered it. The present code never looks at a key, though, and nothing here states which names the server uses for the expiration, the guid session id or the erp id. Guessing those names could break a login that works now. I therefore keep the positions: 0 and 1 for token and secret in both responses, 2 for the expiration in the request token response, and 2 and 3 for the guid session id and the erp id in the login response.

Those positions are bare numbers at the moment, spread over three functions. I put them into a private enum, TokenField, together with a readable label for each field. The label is what makes the error message useful, and keeping it next to the position means that the two cannot drift apart. Two entries share position 2 because the two responses differ from the third field on, and that deserves a comment.

Another option is to wrap the existing parsing in a try block that catches Exception and rethrows AuthenticationException with the caught message. That would fix the type, but the message would be something like an index and a length. For a bad number it would also repeat the received text. It would do nothing for the truncated values either, so explicit checks are the better choice.

The messages must not carry received values, because tokens and secrets are in these bodies and exception messages tend to end up in logs. TokenResponse only reports the kind of response, the label of the field and, when a part is missing, how many parts there are. For a=T&b=S&c=G the message reads "Unusable login response: erp id is missing, only 3 parts received". For the expiration soon it reads "Unusable request token response: expiration is not a number", without the word soon.

I check fields only when they are read, and I do not validate the whole body up front. Today, extra parts after the last one used are ignored whatever they look like, and a response like that has to keep working. In the same way, an empty value such as d= yields an empty string at present. I leave that alone, since an empty erp id may be legitimate and only a pair without any equals sign is clearly malformed. Percent-encoded characters are also still passed on as they arrive.

For the number I keep toLong inside a narrow catch of NumberFormatException. That way, exactly the same texts count as valid expirations as before. The conversion from seconds to milliseconds and the addition of the current time stay in parseRequestToken, because they belong to the request token and not to the general format.

The null body needs its own small step, so readTokenResponse takes the okhttp3 Response, throws an AuthenticationException when the body is absent and otherwise wraps the text. An IOException while the body is being read still propagates as it is. That is a transport problem and not a malformed answer, and obtainOAuthConsumer and fetchAuthenticationResult should not disguise it.

The order of steps in fetchAuthenticationResult deserves care. clearRequestToken runs before the login body is read, so an unusable login body still costs the stored request token. It is tempting to move the clearing behind the parsing, but at that point the server has already accepted the login, and it has probably used up the request token. Keeping a used token could make every later attempt fail, so I leave the clearing where it is. On the request token side, parsing already happens before setRequestToken, so a bad response is never stored.

In applyTokenResponse I read both values before assigning either, so the shared consumer never ends up with a new token beside an old secret. The method keeps its name and its role, which means that the comment in authenticate about in-place mutation stays true. The factory and the module only construct AuthenticationRepositoryImpl, and its constructor is not affected. A caller of authenticate does notice the exception type and the complete values, so any code that catches the old runtime exceptions on purpose still has to be checked, though I think that is unlikely.

Tests should drive authenticate with a fake remote service. A well-formed login body a=T&b=S&c=G&d=E must still give token T, secret S, guid session id G and erp id E, also with a further part appended. A body with c=G== must now give G== where the present code gives G. A missing fourth part, a part without an equals sign, a non-numeric expiration and a null body must each end in AuthenticationException, and the message must not contain the received text. One more case should pin down that setRequestToken is not called after a bad request token response.

@@ -4,8 +4,9 @@
  * in that order on one shared OAuthConsumerDto. That object starts with the configured consumer
  * key and secret, then gains a request token, and is finally overwritten with the token pair from
  * the login response. The request token is kept in AuthenticationLocalRepository between attempts
- * and is cleared only after a successful login. Token responses are parsed by position as
- * ampersand-separated key=value text, while getSession decodes a JSON body with Gson.
+ * and is cleared only after a successful login. Token responses are ampersand-separated key=value
+ * text. TokenResponse reads their fields by position and reports a missing or malformed one as
+ * AuthenticationException, while getSession decodes a JSON body with Gson.
  */
 package tv.fenlebex
 
@@ -70,6 +71,8 @@
     override fun authenticate(authCode: String): AuthenticationResultDto {
         // The order matters: the auth code is checked under the request token obtained first, and
         // login then reuses the same consumer object, which applyTokenResponse mutates in place.
+        // A request token or login response that lacks a needed field ends in
+        // AuthenticationException, like the other failures of these steps.
         val oAuthConsumer: OAuthConsumerDto = obtainOAuthConsumer()
         checkAuthPage(authCode, oAuthConsumer)
         return fetchAuthenticationResult(oAuthConsumer)
@@ -134,11 +137,20 @@
 
         // The new token is saved before it is copied into the consumer, so a later authenticate
         // call can reuse it until fetchAuthenticationResult clears it.
-        val newRequestToken = parseRequestToken(sessionResponse.body!!.string())
+        // An unusable response throws while it is parsed, so it never reaches the local repository.
+        val newRequestToken = parseRequestToken(readTokenResponse(sessionResponse, "request token"))
         authenticationLocalRepository.setRequestToken(newRequestToken)
         partialOAuthConsumer.token = newRequestToken.token
         partialOAuthConsumer.tokenSecret = newRequestToken.tokenSecret
         return partialOAuthConsumer
+    }
+
+    // read the body of a successful token response, the description is only used in error messages
+    @Throws(AuthenticationException::class, IOException::class)
+    private fun readTokenResponse(response: Response, description: String): TokenResponse {
+        val responseBody = response.body
+                ?: throw AuthenticationException("Unusable $description response: body is missing")
+        return TokenResponse(description, responseBody.string())
     }
 
     private fun getStoredRequestToken(): RequestTokenDto? {
@@ -215,37 +227,93 @@
         // The request token is cleared only after a successful login, so a failed attempt keeps it
         // for the next authenticate call.
         authenticationLocalRepository.clearRequestToken()
-        val loginResponseBodyAsString = loginResponse.body!!.string()
-        applyTokenResponse(oAuthConsumer, loginResponseBodyAsString)
+        // This happens before the body is read, because the server has accepted the login by now
+        // even if its answer turns out to be unusable.
+        val tokenResponse = readTokenResponse(loginResponse, "login")
+        applyTokenResponse(oAuthConsumer, tokenResponse)
         // Fields are read by position, not by key: for a body a=T&b=S&c=G&d=E, applyTokenResponse
         // sets token T and secret S, and this yields guidSessionId G and erpId E; fewer than four
-        // parts throws ArrayIndexOutOfBoundsException.
-        val responseParts = loginResponseBodyAsString.split("&").toTypedArray()
-        val guidSessionId = responseParts[2].split("=").toTypedArray()[1]
-        val erpId = responseParts[3].split("=").toTypedArray()[1]
+        // parts throws AuthenticationException.
+        val guidSessionId = tokenResponse.value(TokenField.GUID_SESSION_ID)
+        val erpId = tokenResponse.value(TokenField.ERP_ID)
         return AuthenticationResultDto(oAuthConsumer, erpId, guidSessionId)
     }
 
-    // parse the string from request token response into a DTO object
-    private fun parseRequestToken(tokenResponse: String): RequestTokenDto {
-        val responseParts = tokenResponse.split("&")
-        val tokenExpirationInMillis = responseParts[2].split("=").toTypedArray()
+    // convert the request token response into a DTO object
+    @Throws(AuthenticationException::class)
+    private fun parseRequestToken(tokenResponse: TokenResponse): RequestTokenDto {
+        val token = tokenResponse.value(TokenField.TOKEN)
+        val tokenSecret = tokenResponse.value(TokenField.TOKEN_SECRET)
         // The third pair's value is treated as seconds from now: for x=T&y=S&z=3600 the expiration
         // becomes the current time plus 3,600,000 ms.
-        val expirationMoment: Long = TimeUnit.SECONDS.toMillis(tokenExpirationInMillis[1].toLong()) + System.currentTimeMillis()
-        return RequestTokenDto(
-                responseParts[0].split("=").toTypedArray()[1],
-                responseParts[1].split("=").toTypedArray()[1],
-                expirationMoment,
-        )
-    }
-
-    // read response values from login response en copy them in the oAuthConsumer
-    private fun applyTokenResponse(oAuthConsumer: OAuthConsumerDto, responseBody: String) {
-        val responseParts = responseBody.split("&")
+        val secondsUntilExpiration = tokenResponse.longValue(TokenField.EXPIRATION)
+        val expirationMoment: Long = TimeUnit.SECONDS.toMillis(secondsUntilExpiration) + System.currentTimeMillis()
+        return RequestTokenDto(token, tokenSecret, expirationMoment)
+    }
+
+    // read response values from login response and copy them in the oAuthConsumer
+    @Throws(AuthenticationException::class)
+    private fun applyTokenResponse(oAuthConsumer: OAuthConsumerDto, tokenResponse: TokenResponse) {
+        // Both values are read before either is assigned, so the consumer never holds a new token
+        // next to an old secret.
+        val token = tokenResponse.value(TokenField.TOKEN)
+        val tokenSecret = tokenResponse.value(TokenField.TOKEN_SECRET)
         // Replaces the request token held in the shared consumer with the first two values of the
         // login response, and this is the pair that AuthenticationResultDto then carries.
-        oAuthConsumer.token = responseParts[0].split("=")[1]
-        oAuthConsumer.tokenSecret = responseParts[1].split("=")[1]
+        oAuthConsumer.token = token
+        oAuthConsumer.tokenSecret = tokenSecret
+    }
+
+    /**
+     * Fields of the token responses with their position in the body and the label used in error
+     * messages. Both responses start with token and token secret and differ from the third field on.
+     */
+    private enum class TokenField(val position: Int, val label: String) {
+        TOKEN(0, "token"),
+        TOKEN_SECRET(1, "token secret"),
+
+        // request token response only
+        EXPIRATION(2, "expiration"),
+
+        // login response only
+        GUID_SESSION_ID(2, "guid session id"),
+        ERP_ID(3, "erp id"),
+    }
+
+    /**
+     * A response body of ampersand-separated key=value pairs. A pair is checked only when its field
+     * is read, so additional pairs are ignored. Error messages never contain received values,
+     * because those can be tokens or secrets.
+     */
+    private class TokenResponse(private val description: String, body: String) {
+
+        private val pairs: List<String> = body.split("&")
+
+        // Only the first equals sign separates key and value: for b=S== the value is S==.
+        @Throws(AuthenticationException::class)
+        fun value(field: TokenField): String {
+            val pair = pairs.getOrNull(field.position)
+                    ?: throw unusable("${field.label} is missing, only ${pairs.size} parts received")
+            val separatorIndex = pair.indexOf('=')
+            if (separatorIndex < 0) {
+                throw unusable("${field.label} is not a key=value pair")
+            }
+            return pair.substring(separatorIndex + 1)
+        }
+
+        @Throws(AuthenticationException::class)
+        fun longValue(field: TokenField): Long {
+            val text = value(field)
+            try {
+                return text.toLong()
+            } catch (e: NumberFormatException) {
+                // The message of e quotes the received text, so it is not passed on.
+                throw unusable("${field.label} is not a number")
+            }
+        }
+
+        private fun unusable(problem: String): AuthenticationException {
+            return AuthenticationException("Unusable $description response: $problem")
+        }
     }
 }
